DelimitedFileWriter can only write one record at a time, so with automatic locking on, another writer can slip lines in between the rows of an export, and the first row may lose its lock right after its header. Callers need a writeRecords method that takes many records, writes them under one lock, flushes them before returning and reports how many it wrote. Automatic headers should also follow the opened output: a writer reopened on another empty file should write a header there, and a file that already has content should be checked once, not flushed and measured for every record.

The smallest unit this class can protect today is one record. writeRecord takes the lock when autoLock() is true, writes one line and releases the lock in its finally block. An export of three rows is therefore three separate locked writes, and anything else that honors the same lock can write between them. For a delimited export that is an awkward promise, because callers usually think of the rows as one set. The natural addition is a public writeRecords that accepts many records and holds the lock from before the first to after the last.

Looking at how the first record is handled, I find that even a single record is not reliably covered. writeRecord calls lockFile(true), and if the output is empty it calls writeFileHeader, which calls lockFile(true) again and then unlockFile() in its own finally. Control returns to writeRecord, and only then does the record write its line. Unless the base class counts nested locks, which still has to be checked, the header call has already released the lock, and the row goes out unprotected. A batch built on top of that would inherit the same hole after its first header.

The cleanest cure is for the writer to know when one write happens inside another. I keep a small depth counter that goes up when a write starts and down when it ends, and only the outermost write calls lockFile or unlockFile. This is correct whichever way the base class behaves: if it counts nesting, one pair is still balanced, and if it does not, there is no inner release to do harm.

An alternative is to split out private versions of the header and record steps that never lock, and have the public methods wrap them. That works too, but writeRecord would then stop going through writeFileHeader, and a subclass that overrides writeFileHeader would silently lose the call for automatic headers. I do not know that such a subclass exists, but keeping the present call path costs nothing. With the counter, writeRecords can simply call writeRecord for each element, so every formatting rule and the header rule apply to a batch exactly as they do to single records.

The second problem sits in headersWritten. It becomes true once a header has gone out, and nothing in the record path sets it back. If the same writer is then opened on a second, empty file, the condition autoHeaders() && !headersWritten is false, the size is never looked at, and the second file starts directly with data. The flag describes the writer, whereas the question it answers belongs to the output. Reopening probably works in the base class, since opening is a separate step from construction.

The opposite case is wasteful. When the output already holds content, the size is not 0, so no header is written and headersWritten stays false. Every later record then repeats the flush and the channel size query. The existing comment even admits that the check repeats for every record. For a long append this defeats the buffering, and a batch would make the cost more prominent, since its whole point is to write many rows in one go.

Both faults go away if I remember which output the question has been settled for, instead of whether a header has gone out. The field holds the stream returned by getOutputStream(), compared by identity. A different stream means the question is open again, and the same stream means it is closed, whether the answer was a header or none. I type the field as Object because it is only compared, never used as a stream. Should the getter ever hand back a fresh object each time, the code falls back to flushing and measuring again, which still cannot duplicate a header that has put bytes in the file.

Resetting the old flag by overriding open would be the other obvious route. I avoid it because it ties this class to the exact signature and every variant of opening in the base class, and any path that swaps the stream without going through that method would be missed. Comparing the stream needs no cooperation from the base class.

Take an existing file of 500 bytes and three single writes. Under the present lines each write flushes and asks for the size, sees a value other than 0 and writes no header, so there are three flushes and three size queries. With the new lines the first write does this once and records the stream, and the other two go straight to writing their row. The file content is the same. What a caller can notice is that rows no longer get pushed out by the next record's check, so they may stay in the buffer longer, just as they already do in a file whose header was written automatically.

Now take an empty file, automatic locking on, and three records. Written one at a time today, the first record calls lockFile twice and unlockFile twice, and the others call each once, which makes four of each. Passed together to writeRecords, lockFile and unlockFile are each called once, one header and three rows go out in order, and the method returns 3. If the writer is then opened on another empty file and given one record, the stored stream differs, the size is 0, and that file gets its header too, where today it gets none.

The batch flushes before it gives up the lock. Without that, rows could sit in the buffer and reach the file after unlockFile(), which would undo the promise of an unbroken block. Whether unlockFile already flushes has to be checked, but a second flush is harmless. I leave writeRecord without a flush of its own, because changing when single records reach the disk is not what is wanted here. If a record throws midway, the exception propagates, the rows before it remain written to the writer, and the flush at the end is not reached; I state in the method's comment that earlier records are kept.

An empty batch writes nothing at all. There is no record to ask for a header, so none can be produced, and the question stays open for the next real record. The method returns 0. Content already in the output still counts, so a file that begins with other text gets no automatic header. A known caller writes a comment and then calls writeFileHeader explicitly before its records; that sequence keeps its single header, because the first record finds a size above 0.

The order inside the start of a write matters. The counter must go up before the checks that can fail with "File has not been opened", since the finally block always brings it down again. Otherwise a failed call would leave the counter at minus one, and the next write would not see itself as outermost and would skip the lock. Keeping the checks ahead of lockFile also keeps the present sequence, including the unlockFile() call that follows a failed check when autoLock() is true. The counter is no safer across threads than the flag was.

Tests should pin down one header and the right row order for a batch on an empty file, the returned count, and no header with 0 returned for an empty batch. Further cases are a batch appended to a file with content, one writer opened on two empty files in turn with a header expected in each, and a write after a failed one on an unopened writer. For locking, a subclass that counts the lock calls, if those methods can be overridden, can show one pair per batch and one pair for a first record with its header.

@@ -1,10 +1,12 @@
 /*
  * Writes DelimitedRecord objects to an export file, pushing the writer's formatting settings
  * (newline type, field delimiter, quote behavior and quote character) onto each record before the
- * record writes itself. writeRecord can lock the file around the write. When auto-headers is on
- * and the output is still empty, it writes a header row once, then lets the record write its own
- * line. The file must be opened first, through the File constructor or open, because both writing
- * methods check the writer and output stream before doing anything.
+ * record writes itself. writeRecord can lock the file around the write, and writeRecords holds a
+ * single lock around a whole batch. When auto-headers is on, the first record written to an opened
+ * output settles whether that output gets a header row: an empty one does, any other does not, and
+ * the question only comes up again for another output. The file must be opened first, through the
+ * File constructor or open, because the record and header methods check the writer and output
+ * stream before writing anything.
  */
 package com.ixtenor.techserv.tsutil.delimited;
 
@@ -30,10 +32,16 @@
     private DelimitedRecord.QuoteBehavior       quoteBehavior;
     private boolean                             autoHeaders = true;
     /**
-     * Only writeRecord sets this, once a header has gone out, so later records skip the flush and
-     * size check.
-     */
-    private boolean                             headersWritten;
+     * The output for which the header question is settled, either because a header has gone out or
+     * because the output already held content. Keeping the stream, not a flag, makes the question
+     * come up again when this writer is opened on another file.
+     */
+    private Object                              headerSettledOutput;
+    /**
+     * How many write calls are in progress inside one another. Only the outermost one locks and
+     * unlocks, so a header or record written as part of a larger write leaves the lock in place.
+     */
+    private int                                 writeDepth;
 
 
     //Constructors
@@ -51,34 +59,62 @@
         Log.beginLibTrace();
         try
         {
-            Util.check(getWriter(), "File has not been opened");
-            Util.check(getOutputStream(), "File has not been opened");
-            if (autoLock()) { lockFile(true); }
+            beginWrite();
             setRecordProperties(record);
-            if (autoHeaders() && !headersWritten)
+            if (autoHeaders()) { writeHeaderIfNeeded(record); }
+            record.writeRecord(getWriter());
+        }
+        finally
+        {
+            // Ending the write in finally releases the lock taken above even when the header or
+            // record write throws.
+            endWrite();
+            Log.endLibTrace();
+        }
+    }
+
+    /**
+     * Writes the records in iteration order and returns how many were written. With automatic
+     * locking on, the file stays locked from before the first record until after the last one.
+     * An empty batch writes nothing, not even a header. If a record fails, the batch stops there
+     * and the records before it are kept.
+     */
+    public int writeRecords(Iterable<? extends T> records) throws Exception
+    {
+        Log.beginLibTrace();
+        try
+        {
+            beginWrite();
+            int count = 0;
+            for (T record : records)
             {
-                // Flushing first makes buffered text count toward the channel size, so an output
-                // that already holds rows is not treated as empty.
-                getWriter().flush();
-                long size = getOutputStream().getChannel().size();
-                // A header is written only for an empty output. For example, an existing file of
-                // 500 bytes gets no header, and headersWritten stays false, so the check repeats
-                // for every record.
-                if (size == 0)
-                {
-                    writeFileHeader(record);
-                    headersWritten = true;
-                }
+                writeRecord(record);
+                count++;
             }
-            record.writeRecord(getWriter());
-        }
-        finally
-        {
-            // Unlocking in finally releases the lock taken above even when the header or record
-            // write throws.
-            if (autoLock()) { unlockFile(); }
-            Log.endLibTrace();
-        }
+            // The rows have to leave the buffer while the lock is still held.
+            getWriter().flush();
+            return count;
+        }
+        finally
+        {
+            endWrite();
+            Log.endLibTrace();
+        }
+    }
+
+    /**
+     * Writes a header if the current output is empty. The output is examined only once; after that
+     * its records skip the flush and size check.
+     */
+    private void writeHeaderIfNeeded(T record) throws Exception
+    {
+        if (headerSettledOutput == getOutputStream()) { return; }
+        // Flushing first makes buffered text count toward the channel size, so an output that
+        // already holds rows is not treated as empty.
+        getWriter().flush();
+        // For example, an existing file of 500 bytes gets no header.
+        if (getOutputStream().getChannel().size() == 0) { writeFileHeader(record); }
+        headerSettledOutput = getOutputStream();
     }
 
     private void setRecordProperties(T record)
@@ -98,17 +134,33 @@
         Log.beginLibTrace();
         try
         {
-            Util.check(getWriter(), "File has not been opened");
-            Util.check(getOutputStream(), "File has not been opened");
-            if (autoLock()) { lockFile(true); }
+            beginWrite();
             setRecordProperties(record);
             record.writeHeader(getWriter());
         }
         finally
         {
-            if (autoLock()) { unlockFile(); }
-            Log.endLibTrace();
-        }
+            endWrite();
+            Log.endLibTrace();
+        }
+    }
+
+    /**
+     * Starts a write; every call is paired with endWrite in a finally block. The depth goes up
+     * before the checks, so the pair stays balanced when one of them throws.
+     */
+    private void beginWrite() throws Exception
+    {
+        writeDepth++;
+        Util.check(getWriter(), "File has not been opened");
+        Util.check(getOutputStream(), "File has not been opened");
+        if (writeDepth == 1 && autoLock()) { lockFile(true); }
+    }
+
+    private void endWrite() throws Exception
+    {
+        writeDepth--;
+        if (writeDepth == 0 && autoLock()) { unlockFile(); }
     }
 
     public void writeComment(String text) throws IOException
